Screens that RoomNavigator starts directly as activities can be opened twice. Every call starts a new activity, so a quick double tap on a settings row or a game card leaves two copies of the same screen, and the user has to press back twice. A second request for the same screen with the same arguments, arriving moments after the first, should do nothing. Requests with other arguments, or made later, must open as they do today, with the same extras and flags. The role detail screen must still receive the latest roles. Navigation by route or deep link stays as it is.

Ten functions here build an Intent for a fixed activity class and pass it straight to context.startActivity. None of them looks at what was started just before. Unless the target activity declares a launch mode that prevents it, each call puts another instance on the back stack. A double tap delivers two clicks before the new screen covers the old one, so two calls go through and two copies open.

The callers make this easy to trigger. The settings screen opens the about, debug, account security and phone login screens, and the game creator screens open the template, config, publish and share screens. These are ordinary taps, and I would have to check each fragment to know whether any of them already filters repeated clicks. The navigator is the one place they all pass through, so the rule belongs here.

The functions share no code today. Some build the Intent with the context and class, others start from an empty Intent and call setClass, and openPhoneLogin, openGameConfig and openGamePublish also copy the finished Intent before starting it. Putting a repeat check into each of the ten bodies would mean ten copies of the same condition. I therefore route all ten through one private function, launch, which takes the context, the target class, the extras as pairs and optional flags.

launch remembers the last activity it started: the target class, the list of extras and the time. A request counts as a repeat only when the class is equal, the extras are equal and less than 500 milliseconds have passed. In that case it returns without starting anything. Otherwise it builds the Intent, starts it and then records the new values.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on every Intent. It would stop a second copy from stacking on top of the first, but the system then hands the second Intent to onNewIntent of the running activity. For the screens that take a category id and a template id, a request with other ids would depend on each activity handling that callback, and I would have to check all of them. It would also apply for as long as the screen is on top, not only for a double tap. A short window in the navigator needs nothing from the targets.

Comparing the extras matters because the class alone is too coarse. Suppose openShareGameDetail is called with category 12 and template 34, and 200 milliseconds later with category 12 and template 35. The second call asks for a different game, so it must open. The two lists of pairs differ in the second value, so the comparison fails and the activity starts, as it does at present.

Now take the plain double tap. openAbout starts its screen at an elapsed time of 1000 milliseconds, and the second tap arrives at 1180. Under the present lines both calls reach startActivity and two about screens are requested. Under the new lines the second call finds the same class, an empty list of extras on both sides and a difference of 180, so it returns. A third call at 1500 has a difference of exactly 500, which is not below the limit, so it opens the screen again.

I read the time from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock and a backward jump could then suppress launches for a long time. The time is taken again after startActivity returns. If that call is slow, the second tap waits in the main thread's queue, and a window counted from before the call could already be used up when the tap is handled. A suppressed request does not refresh the time, so persistent tapping cannot block a screen indefinitely.

The values are recorded only after startActivity has returned. If it throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. The object keeps a class reference and a small list of extras but never the context, so no activity is leaked through it.

The extras have to arrive unchanged. The key strings stay the same, and bundleOf stores a Long under its key as a long, which is what a reader using getLongExtra expects. openGameConfig accepts nullable ids, and bundleOf keeps a null under its key, so a reader still falls back to its own default there. A caller that leaves out playTemplateId still sends -1. The Intent copies can go, because each Intent is now created for a single start and nothing else holds it.

openPhoneLogin needs its two flags together, so launch takes a flags argument that defaults to 0, and the call passes FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK combined. Suppressing a repeat is useful here as well, since a second start would clear the task again and restart the splash screen. I leave the flags out of the comparison, because only this function sets them and the target class already identifies it.

openGameRoleDetail differs because the roles travel as a sticky event and not in the Intent. launch therefore cannot see them, and two calls with different role lists look the same to it. I keep postSticky ahead of the launch and outside the check, so it runs on every call. If a second call inside the window carries other roles, the screen that is already starting gets the newest GameRoleList when it registers, or by ordinary delivery if it has registered already. The comment on that function should say so.

There are two limits I accept. A user who opens a screen, leaves it and taps the same entry again within half a second is ignored once, which is hard to do by hand and costs one more tap. The remembered fields are plain variables without locking, since navigation comes from click handlers on the main thread. A race from another thread could at worst let both starts through, as happens now, or compare against a half-updated record, and I do not think that justifies a lock.

A test should use a context that records startActivity calls and a clock it can advance. It should pin down that two equal openAccountSecurity calls inside the window start one activity, that the same calls 500 milliseconds apart start two, and that openGamePublish with different template ids starts both. It should also check that openPhoneLogin carries both flags and the "args" extra, that a throwing startActivity does not suppress the next call, and that a repeated openGameRoleDetail leaves the second role list as the sticky event.

@@ -1,7 +1,9 @@
 package app.room.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.account.AccountManager
 import app.account.UserPrefs
 import app.im.message.ImSdkManager
@@ -24,6 +26,15 @@
 
 object RoomNavigator {
 
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate reopen.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The last activity started by launch. Only used from the main thread, and never holds a
+    // Context.
+    private var lastTarget: Class<out Activity>? = null
+    private var lastExtras: List<Pair<String, Any?>> = emptyList()
+    private var lastLaunchAt = 0L
+
     fun openRoomById(roleId: Long) {
         RouteNavigator.openUserInfo(roleId)
     }
@@ -40,30 +51,26 @@
     }
 
     fun openChooseTemplate(context: Context) {
-        val myIntent = Intent(context, ChooseGameTemplateActivity::class.java)
-        context.startActivity(myIntent)
+        launch(context, ChooseGameTemplateActivity::class.java)
     }
 
     fun openDebug(context: Context) {
-        val myIntent = Intent(context, DebugActivity::class.java)
-        context.startActivity(myIntent)
+        launch(context, DebugActivity::class.java)
     }
 
     fun openFindFriend(context: Context) {
-        val myIntent = Intent(context, FindFriendActivity::class.java)
-        context.startActivity(myIntent)
+        launch(context, FindFriendActivity::class.java)
     }
 
     fun openPhoneLogin(context: Context) {
-        val intent = Intent()
         // CLEAR_TASK only takes effect together with NEW_TASK, so the splash screen becomes the
         // root of a fresh task and the existing back stack is dropped.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("args", "phone_login")
-        intent.setClass(context, SplashActivity::class.java)
-        // The Intent copy constructor carries over the flags, extras and component set above.
-        context.startActivity(Intent(intent))
+        launch(
+            context,
+            SplashActivity::class.java,
+            "args" to "phone_login",
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     fun logout(context: Context) {
@@ -99,16 +106,16 @@
     }
 
     fun openShareGameDetail(context: Context, categoryId: Long, playTemplateId: Long) {
-        val intent = Intent()
-        intent.putExtra("bundle_game_category_id", categoryId)
-        intent.putExtra("bundle_game_play_template_id", playTemplateId)
-        intent.setClass(context, ShareGameDetailActivity::class.java)
-        context.startActivity(intent)
+        launch(
+            context,
+            ShareGameDetailActivity::class.java,
+            "bundle_game_category_id" to categoryId,
+            "bundle_game_play_template_id" to playTemplateId
+        )
     }
 
     fun openAccountSecurity(context: Context) {
-        val myIntent = Intent(context, AccountSecurityActivity::class.java)
-        context.startActivity(myIntent)
+        launch(context, AccountSecurityActivity::class.java)
     }
 
     fun openCreatorTools() {
@@ -121,33 +128,66 @@
      * openShareGameDetail and openGamePublish are used.
      */
     fun openGameConfig(context: Context, categoryId: Long?, playTemplateId: Long? = -1) {
-        val intent = Intent()
-        intent.putExtra("bundle_game_category_id", categoryId)
-        intent.putExtra("bundle_game_play_template_id", playTemplateId)
-        intent.setClass(context, GameConfigActivity::class.java)
-        context.startActivity(Intent(intent))
+        launch(
+            context,
+            GameConfigActivity::class.java,
+            "bundle_game_category_id" to categoryId,
+            "bundle_game_play_template_id" to playTemplateId
+        )
     }
 
     fun openGamePublish(context: Context, categoryId: Long, playTemplateId: Long) {
-        val intent = Intent()
-        intent.putExtra("bundle_game_category_id", categoryId)
-        intent.putExtra("bundle_game_play_template_id", playTemplateId)
-        intent.setClass(context, GamePublishActivity::class.java)
-        context.startActivity(Intent(intent))
+        launch(
+            context,
+            GamePublishActivity::class.java,
+            "bundle_game_category_id" to categoryId,
+            "bundle_game_play_template_id" to playTemplateId
+        )
     }
 
     /**
      * The roles go to EventBus postSticky rather than into the intent, and this happens before the
-     * activity starts.
+     * activity starts. They are posted on every call, even when launch ignores the call as a
+     * repeat, so the screen that is already opening still gets the latest roles.
      */
     fun openGameRoleDetail(context: Context, roles: ArrayList<GameTempIdentityBean>?) {
         // EventBus keeps a sticky event until it is removed, so a subscriber that registers later,
         // once the activity is running, still gets this latest GameRoleList.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(GameRoleList(roles))
-        context.startActivity(Intent(context, GameRoleDetailActivity::class.java))
+        launch(context, GameRoleDetailActivity::class.java)
     }
 
     fun openAbout(context: Context) {
-        context.startActivity(Intent(context, AboutVenusActivity::class.java))
+        launch(context, AboutVenusActivity::class.java)
+    }
+
+    /**
+     * Starts target, unless the same target with equal extras was started less than
+     * REPEAT_WINDOW_MS ago. This keeps a double tap from stacking two copies of one screen.
+     */
+    private fun launch(
+        context: Context,
+        target: Class<out Activity>,
+        vararg extras: Pair<String, Any?>,
+        flags: Int = 0
+    ) {
+        val newExtras = extras.toList()
+        val sameScreen = target == lastTarget && newExtras == lastExtras
+        if (sameScreen && SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        val intent = Intent(context, target)
+        intent.addFlags(flags)
+        if (newExtras.isNotEmpty()) {
+            intent.putExtras(androidx.core.os.bundleOf(*extras))
+        }
+        context.startActivity(intent)
+
+        // Recorded only after startActivity returns, so a failed start can be retried at once and
+        // a slow start does not use up the window.
+        lastTarget = target
+        lastExtras = newExtras
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 }
